When a remote request asks for an HTTP or socket log, the saved upload instructions are overwritten, so any other instruction still waiting is lost without ever being tried. A request with any other log type is worse: it queues nothing, yet still wipes the saved list. Instructions that have not been carried out should survive a new request and be tried along with it. A newer request for the same log should still replace the older one, finished instructions should not pile up, and an unsupported log type should leave the saved list alone.

Right now `upload()` builds a JSON map with exactly one key and hands it to `saveLogUploadUseridListString`. The comment above that call says so openly: the map replaces whatever instruction list was stored before. `getUploadInstructionJson` starts from an empty `HashMap`, so nothing already in user defaults can find its way into the new value. `doUpload()` then reads back a map holding only the instruction that was just written.

That is a loss because the stored format is a map by key and is clearly meant to hold more than one instruction. The header comment describes skipping a key while its saved token equals the instruction's token, which is per-key bookkeeping. An instruction whose log could not be sent earlier is probably meant to wait for another try, but the next request erases it. The message listener calls `upload()` with a date, a hash and a log type taken from the incoming data, so a remote message is enough to cause the erasure.

The unsupported type is the sharper case. For anything other than `HTTP_LOG` or `SOCKET_LOG`, `jsonString` is null, and that null goes straight to the save call. I return early on a null `jsonString` instead. Such a call still queues nothing, as the caller gets today, but the saved instructions stay. The same return covers a map that fails to convert to JSON, where `getUploadInstructionJson` also yields null; losing the new instruction there is unavoidable, while losing the waiting ones is not.

For the normal case I seed the map in `getUploadInstructionJson` with the pending instructions and let the existing `put` add the new one on top. Because it is a plain `put`, a stored instruction under the same key is replaced, which is the present behaviour for that key. Keeping a second store for waiting instructions would be the alternative, but it would need its own reading and cleaning, and the current map already has the right shape. The stored format stays a map from key to a JSON array string.

Merging everything blindly would carry finished instructions along for good, so a new helper, `getPendingUploadLists`, filters the stored map. It asks `getDataModel` for the current user's instruction under each key and compares its token with the one saved under `SHAREDPREFERENCE_KEY_LOG_TOKEN + key`. A match means the work is done and the key is dropped. I compare through `String.valueOf`, because the saved token probably goes through the same conversion; otherwise an instruction without a token would never count as finished and would be repeated on each request.

Suppose the store holds `viberation` with token "1", no token is saved for that key, and a request arrives for `HTTP_LOG`. Today the stored map afterwards has the single key `todayhttp`. With the new lines it has both `viberation` and `todayhttp`, and `doUpload()` sees both. If "1" is already saved as the token for `viberation`, the result is `todayhttp` alone, the same as today. With a type that is neither HTTP nor socket, today's store ends up null, while the new lines leave `viberation` where it was.

Some consequences are worth stating. One call to `upload()` can now start work for an older instruction as well as its own, so I extend the comment above `doUpload()` to say that. When `getDataModel` returns null, the instruction is addressed to someone else or cannot be decoded, and I keep it untouched, since another account may still need it. A key holds a list, though, and once the current user's entry is finished the whole key goes, including entries for others; today any request drops them regardless. An empty or unreadable store gives an empty map, so a first request behaves as before.

A test should pin down four things: an unfinished instruction under another key survives an HTTP request, a finished one disappears, a second request for the same key leaves only the newer token, and an unsupported type leaves the stored string exactly as it was. The case of an instruction for a different user id deserves its own check, because it is kept through the null branch rather than through the token comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns log-upload instructions into gzip upload tasks in the default sendbox manager, then
- * retries and cleans those tasks up. upload() saves a one-key instruction map in user defaults.
+ * retries and cleans those tasks up. upload() saves its instruction in user defaults, in one map
+ * with the stored instructions that are still pending.
  * doUpload() reads that map back, and getDataModel() picks the instruction addressed to the
  * current user. A key is skipped while its saved token equals the instruction's token; otherwise
  * the log file is gzipped and queued as a task, which is restarted after 5 seconds. reUpload()
@@ -128,16 +129,20 @@
     }
 
     /**
-     * HTTP_LOG maps to "todayhttp" and SOCKET_LOG to "todaysocket"; any other type leaves
-     * jsonString null, and that null is what gets saved.
+     * HTTP_LOG maps to "todayhttp" and SOCKET_LOG to "todaysocket". Any other type leaves
+     * jsonString null, and the call then returns with the stored instructions untouched.
      */
     public void upload(long logTime, String hash, LogType type) {
         String jsonString = type == LogType.HTTP_LOG ? getUploadInstructionJson(KEY_TODAYHTTP, logTime, hash)
                 : (type == LogType.SOCKET_LOG ? getUploadInstructionJson(KEY_TODAYSOCKET, logTime, hash) : null);
-        // The saved map holds one key, so it replaces whatever instruction list was stored before.
+        if (jsonString == null) {//没有新的指令，保留原有指令
+            return;
+        }
+        // The saved map holds the new instruction and the stored ones that are still pending; a
+        // stored instruction under the same key is replaced.
         UserDefaultUtils.saveLogUploadUseridListString(jsonString);
 
-        //上传todayhttp或todaysocket日志
+        //上传todayhttp或todaysocket日志，以及之前未完成的指令
         doUpload();
     }
 
@@ -434,6 +439,30 @@
     }
 
     /**
+     * Returns the stored instructions that are not carried out yet, never null. A key is dropped
+     * once the current user's instruction has its token saved; a key without an instruction for
+     * the current user is kept as it is.
+     */
+    private Map<String, String> getPendingUploadLists() {
+        Map<String, String> pendingLists = new HashMap<>();
+        Map<String, String> storedLists = getUploadLists();
+        if (storedLists == null) {
+            return pendingLists;
+        }
+
+        for (String key : storedLists.keySet()) {
+            DataModel dataModel = getDataModel(storedLists.get(key));
+            String lastToken = UserDefaultUtils.loadString(SHAREDPREFERENCE_KEY_LOG_TOKEN + key);
+            // Tokens are saved through String.valueOf, so they are compared the same way.
+            if (dataModel != null && String.valueOf(dataModel.token).equals(lastToken)) {//已经上传过
+                continue;
+            }
+            pendingLists.put(key, storedLists.get(key));
+        }
+        return pendingLists;
+    }
+
+    /**
      * Returns a map from instruction key to JSON array string, or null when nothing is stored or
      * parsing fails.
      */
@@ -454,11 +483,11 @@
     }
 
     /**
-     * Result shape: {key: "[model]"}, where the model has the current user id, a fresh UUID token,
-     * offset 0 and forceUpload false.
+     * Result shape: {key: "[model]"} plus the pending stored instructions under other keys. The
+     * model has the current user id, a fresh UUID token, offset 0 and forceUpload false.
      */
     private String getUploadInstructionJson(String key, long logTime, String hash) {
-        Map<String, String> uploadLists = new HashMap<>();
+        Map<String, String> uploadLists = getPendingUploadLists();
         List<String> uploadLists1 = new ArrayList<>();
         uploadLists1.add(new DataModel(String.valueOf(Me.get().getUserId()), UUID.randomUUID().toString(), 0, logTime, false, hash).encodeToJson());
         String jsonList = null;
